Once play has been stopped, a player message that arrives late can bring it back: a loading step sets the status to LOADING again, and a first frame sets it to PLAYING and announces success. A callback that stops play while it is being notified of a start or of the video size is overruled in the same way.

A stop should hold until the next start. Late loading, first-frame, error and password messages should then have no effect and reach no callback, and leftovers from an ended play must not be taken for news of the next one. Normal playback and pause/resume should behave as today.

Player messages reach handleMessage2 some time after the player sends them, and that method acts on msg.what without asking whether play is still wanted. Message 101 sets the status to LOADING, and messages 104 and 107 set it to PLAYING, whatever the status was before. A stop therefore only holds as long as nothing from the player is still on its way.

Take a play in LOADING that the user stops while a message 101 sits in the main queue. The status becomes STOP, then the message is dispatched and the present branch sets LOADING again. Nothing is loading any more, so the window probably shows a spinner that never ends, and a later startPlay is probably ignored as a repeat. With the new check at the top of handleMessage2, the same message finds STOP, is logged and dropped, and the status stays STOP.

The first frame is worse, because it does more. With arg1 at 1920 and arg2 at 1080 after a stop, the present lines report the size, set PLAYING, store both numbers, call onPlayStarted, start the record controllers and finish with onPlaySuccess. All of that describes a play that has ended. Under the new check none of it happens, and getVideoWidth keeps the value it had.

There is a second route to the same fault that needs no late message at all. The 104 branch calls onVideoSizeChanged on every callback before it sets PLAYING. If one callback answers the size by calling stopPlay, the status goes to STOP and the very next step overwrites it with PLAYING. A status check on entry cannot catch this, because the play was running when the message came in.

startPlay has the same shape. It sets LOADING, tells the callbacks through onPlayStart or onPlayResume, and then calls onStatusChanged, which actually starts the player. A callback that stops play from onPlayStart is ignored, since onStatusChanged follows unconditionally. The player then runs under a controller whose status says STOP.

For the entry check I use the status itself. STOP means nothing is running, and ENCRYPT means the device is waiting for a password, so both count as having no attempt. PAUSE does not belong there: a paused play still exists, and its messages must keep working. I leave FAILURE out as well, because the header says that handlePlayError goes on to stop play, so that status should only be passed through.

The check covers 101, 102, 103, 104, 105, 107 and 112, which are the loading steps, the first frame, the error and the password request. Other messages stay out of it. Those the base class does not know go to the component controllers, and I have no ground to say that such a message is meaningless after a stop. Keeping the codes in one array also lets the entry check and the queue clearing use the same list.

The status alone is not enough for the callback cases, because a callback might stop and immediately start again. After onVideoSizeChanged the status would then be LOADING, which looks healthy, yet the frame belongs to the earlier play. So I add playAttempt, a number that moves on with every accepted start and every effective stop. Code that calls out to callbacks remembers the number and compares it afterwards, which detects a stop and a restart alike.

Messages can also outlive the stop and the following start. If a 104 is queued, and stopPlay and startPlay both run before the looper gets to it, the status is LOADING again and the entry check lets it through. startPlay therefore removes the queued attempt messages before it sets LOADING. It does so only when the old status is STOP or ENCRYPT. A resume from PAUSE continues the same play, and clearing its queue could lose a genuine error.

I considered tagging each message with its attempt number, which would be the complete answer. The messages are created by whoever holds the PlayHandler, and StartPlaybackCallback, for one, takes such a handler, so the tag would have to be added in other files. One gap remains as a result: if the old player sends something after the new start, it is still accepted. That window is much smaller than today's, and closing it needs the senders' help.

Another option is to call removeCallbacksAndMessages(null) when play stops. That is too broad, because it would also throw away messages meant for component controllers. It would not help either with a message that the player sends just after the stop, which the entry check does handle.

The number needs the same care as the status. The header says that status reads and writes lock on the controller, and startPlay may be called off the main thread, so nextAttempt and currentAttempt take that lock too. In stopPlayInternal I advance the number before the onStopping callbacks are told, so a restart from one of them gets a later number. An already stopped controller returns earlier and leaves the number alone.

Callers will notice a few differences, all of them intended. An error or password request that arrives after play has ended no longer reaches onError or onEncryptRequired, so a second report of the same failure is silent. When a callback stops play during the size notification, the remaining callbacks still hear the size, but onPlaySuccess does not follow. LivePlayPresenter extends this class, and if it or another subclass overrides handleMessage2 and acts before calling super, that part bypasses the check, which is still to be verified.

Tests should pin down each route with a small subclass that counts calls to its hooks. A 101 and a 104 handled after stopPlay must leave STOP in place and call nobody. A callback that stops in onPlayStart must prevent onStatusChanged, and one that stops in onVideoSizeChanged must leave STOP and suppress onPlaySuccess. A 104 queued before a stop and restart must not turn the new LOADING into PLAYING. An ordinary 104 during LOADING must still give PLAYING, the stored size and the present order of calls.

@@ -4,8 +4,10 @@
  * checks the device and channel, moves to LOADING and lets the subclass start through
  * onStatusChanged. Player messages arrive on the main thread through PlayHandler and reach
  * handleMessage2, which updates status and video size and notifies callbacks; messages it does not
- * know go to controllers from newest to oldest. Errors go through handlePlayError, which then
- * stops play. Reads and writes of the play status lock on the controller.
+ * know go to controllers from newest to oldest. Messages about a play attempt count only while
+ * one is running: after a stop, or while a password is awaited, they are dropped. Errors go
+ * through handlePlayError, which then stops play. Reads and writes of the play status and of the
+ * attempt number lock on the controller.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 
     companion object{
         val TAG = PlayController2::class.simpleName
+
+        /**
+         * Messages that report on one play attempt: loading steps, first frame, error and password
+         * request. They mean nothing once that attempt has ended.
+         */
+        private val ATTEMPT_MESSAGES = intArrayOf(101, 102, 103, 104, 105, 107, 112)
     }
 
     protected val context: Context = AppContext.instance.context
@@ -69,6 +77,12 @@
      * onEncryptRequired when the device asks for a password.
      */
     private var encryptPending = false
+    /**
+     * Moves on with every startPlay that passed its checks and with every stop that ends
+     * something. Code that calls out to callbacks compares it before and after, to see whether
+     * one of them stopped or restarted play.
+     */
+    private var playAttempt = 0
 
     init {
         // Takes the texture if the view already has one, then registers for later texture events.
@@ -259,7 +273,13 @@
         // The status before LOADING decides between resume and start callbacks and is handed to
         // the subclass.
         val oldStatus = getPlayStatus()
+        // Messages still queued from an ended attempt must not be taken for news of this one. A
+        // resume continues its play, so its queue is left alone.
+        if (hasNoAttempt(oldStatus)) {
+            discardAttemptMessages()
+        }
         setPlayStatus(PlayStatus.LOADING)
+        val attempt = nextAttempt()
         this.encryptPending = allowEncrypted
         if (oldStatus == PlayStatus.PAUSE) {
             callbacks.forEach {
@@ -270,6 +290,11 @@
                 it.onPlayStart()
             }
         }
+        // A callback may have stopped or restarted play; this start is void then.
+        if (attempt != currentAttempt()) {
+            Logger2.logInfo(TAG, "PlayController start dropped, a callback stopped or restarted play.")
+            return
+        }
         // Subclass hook that actually starts play, called after the callbacks.
         onStatusChanged(oldStatus)
     }
@@ -291,6 +316,9 @@
             return
         }
         val oldStatus = getPlayStatus()
+        // The attempt ends before the callbacks hear of it, so a restart from one of them counts
+        // as a later attempt.
+        nextAttempt()
         // A normal stop keeps ENCRYPT; only a failure stop clears it. Example:
         // handlePlayError(330001) sets ENCRYPT, its stopPlay keeps that status, and the branch
         // below completes without doStopPlay.
@@ -346,28 +374,67 @@
         return getPlayStatus() == PlayStatus.PLAYING || getPlayStatus() == PlayStatus.LOADING
     }
 
+    /**
+     * True when no play is running or paused: it was stopped, or it waits for a password.
+     */
+    private fun hasNoAttempt(status: PlayStatus): Boolean {
+        return status == PlayStatus.STOP || status == PlayStatus.ENCRYPT
+    }
+
+    private fun nextAttempt(): Int {
+        synchronized(this) {
+            playAttempt += 1
+            return playAttempt
+        }
+    }
+
+    private fun currentAttempt(): Int {
+        synchronized(this) {
+            return playAttempt
+        }
+    }
+
+    private fun discardAttemptMessages() {
+        // Only these codes are removed; messages for component controllers stay queued.
+        ATTEMPT_MESSAGES.forEach { handler?.removeMessages(it) }
+    }
+
+    /**
+     * Callbacks get the size first, then status, stored size, onPlayStarted and record controllers
+     * follow, and onPlaySuccess comes last.
+     */
+    private fun handleFirstFrame(width: Int, height: Int) {
+        val attempt = currentAttempt()
+        callbacks.forEach {
+            it.onVideoSizeChanged(width, height)
+        }
+        // A callback that stopped or restarted play on hearing the size must not be overruled.
+        if (attempt != currentAttempt()) {
+            return
+        }
+        this.setPlayStatus(PlayStatus.PLAYING)
+        this.videoWidth = width
+        this.videoHeight = height
+        onPlayStarted()
+        controllers.forEach { (it as? RecordController)?.onPlayStart() }
+        Logger2.logDebug(TAG, "play ok w=$width h=$height")
+        callbacks.forEach {
+            it.onPlaySuccess()
+        }
+    }
+
     // 处理播放消息, 未处理的消息从后往前交给组件控制器
     open fun handleMessage2(what: Int, msg: Message) {
+        // Late news of an ended attempt must not revive the status or reach the callbacks.
+        if (msg.what in ATTEMPT_MESSAGES && hasNoAttempt(getPlayStatus())) {
+            Logger2.logDebug(TAG, "message ${msg.what} dropped, no play attempt is running")
+            return
+        }
         // Dispatch uses msg.what; the what parameter is only passed to controllers.
         when(msg.what) {
-            // First frame: arg1 and arg2 carry the width and height. Callbacks get the size first,
-            // then status, stored size, onPlayStarted and record controllers follow, and
-            // onPlaySuccess comes last.
+            // First frame: arg1 and arg2 carry the width and height.
             104, 107 -> {
-                callbacks.forEach {
-                    it.onVideoSizeChanged(msg.arg1, msg.arg2)
-                }
-                val videoWidth = msg.arg1
-                val videoHeight = msg.arg2
-                this.setPlayStatus(PlayStatus.PLAYING)
-                this.videoWidth = videoWidth
-                this.videoHeight = videoHeight
-                onPlayStarted()
-                controllers.forEach { (it as? RecordController)?.onPlayStart() }
-                Logger2.logDebug(TAG, "play ok w=$videoWidth h=$videoHeight")
-                callbacks.forEach {
-                    it.onPlaySuccess()
-                }
+                handleFirstFrame(msg.arg1, msg.arg2)
             }
             // Messages 101, 102 and 103 report loading steps at 20, 50 and 75 percent.
             101 -> {
